Every field on the settings screen opens the general text keyboard, although one takes a URL and two take phone numbers. Focusing a field should bring up a keyboard suited to its content, so that entering these values is quicker and less error-prone. Accepted input should stay the same.

All three inputs go through SettingField, which takes a state, a label and a hint and passes them to OutlinedTextField with singleLine = true. No keyboardOptions are given, so Compose uses its defaults and asks for an ordinary text keyboard. The backend URL, the twilioNumber value and the user's own number therefore all start on letters. For a phone number the user has to switch layouts first, and for a URL the slash may be a layer away.

SettingField cannot tell which kind of value it holds, so the caller has to say. I add a keyboardType parameter and pass it on through KeyboardOptions. I leave it without a default value: the function is private and all of its calls sit in this screen, so a field added later has to make the choice too. Guessing the type from the label would be fragile, because labels are translated text. Filtering characters in the change handler would be a different feature, and it could reject numbers that people paste with spaces or brackets.

As an example, focusing the backendUrl field now requests the default text keyboard; with KeyboardType.Uri it requests the URL variant. Focusing twilioNumber or userPhoneNumber also requests the text keyboard today, and with KeyboardType.Phone it requests the dial-pad layout, which normally offers digits and the plus sign. If someone pastes "+420 123 456 789", the handler stores exactly that string both before and after, because it still assigns whatever it receives. I note this in a comment so that nobody mistakes the keyboard type for validation.

The type is only a request to the input method, so an unusual keyboard app may ignore it, and a hardware keyboard is unaffected. The labels, hints and single-line behaviour stay as they are. A test could focus each field and check the input type sent to the input method: a URI text variation for the first field and the phone class for the other two. It should also check that pasted text with spaces arrives unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.privovex.app.R
@@ -46,10 +48,14 @@
     // Runs once each time the screen enters composition.
     LaunchedEffect(Unit) { viewModel.checkForwardingStatus() }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-        SettingField(backendUrl, stringResource(R.string.backend_url), stringResource(R.string.backend_url_hint))
-        SettingField(twilioNumber, stringResource(R.string.twilio_number), stringResource(R.string.twilio_number_hint))
+        SettingField(
+            backendUrl, stringResource(R.string.backend_url), stringResource(R.string.backend_url_hint), KeyboardType.Uri
+        )
+        SettingField(
+            twilioNumber, stringResource(R.string.twilio_number), stringResource(R.string.twilio_number_hint), KeyboardType.Phone
+        )
         // The user's own number reuses the Twilio field's hint text.
-        SettingField(userPhoneNumber, "Vaše telefonní číslo", stringResource(R.string.twilio_number_hint))
+        SettingField(userPhoneNumber, "Vaše telefonní číslo", stringResource(R.string.twilio_number_hint), KeyboardType.Phone)
         Button(onClick = {
             viewModel.saveSettings(backendUrl.value, twilioNumber.value, userPhoneNumber.value) { saved.value = true }
         }) { Text(stringResource(if (saved.value) R.string.saved else R.string.save)) }
@@ -66,7 +72,11 @@
 }
 
 @Composable
-private fun SettingField(value: MutableState<String>, label: String, hint: String) {
+private fun SettingField(value: MutableState<String>, label: String, hint: String, keyboardType: KeyboardType) {
     // Single-line, so Enter cannot put a newline into a URL or phone number.
-    OutlinedTextField(value.value, { value.value = it }, label = { Text(label) }, placeholder = { Text(hint) }, singleLine = true)
+    // The keyboard type only selects the soft keyboard. Typed or pasted text is not filtered.
+    OutlinedTextField(
+        value.value, { value.value = it }, label = { Text(label) }, placeholder = { Text(hint) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType), singleLine = true
+    )
 }
